In the edit-value dialog, validate mixes the handling of the field's error mark with reporting the message, and spells the style class out twice. Give the mark a single home so the two spellings cannot drift apart, with no visible change in behaviour.

After calling super, validate does two jobs in one run of statements. It takes the "error" style class off valueField, then, if the result is invalid, puts the same class back and shows the message looked up from the VALUE entry. The mark is therefore split between an unconditional line and the inside of a branch, with the literal typed in both. If someone changes one literal and misses the other, the field either keeps its mark after a good result or collects an extra class on every bad one, and the compiler says nothing.

I want the literal in one constant and the clear-then-add sequence in one small private method that takes whether the field is invalid. validate then reads as two steps: mark the field, and show the error if there is one. A constant alone would cure the spelling risk but leave the mark interleaved with the message. Adding the class only when it is absent would also work, but clearing first is what the code does today and keeps the class at the end of the list, so I keep that order.

Take a field whose style classes are "text-input" and "text-field". An invalid result leaves "text-input", "text-field", "error" under the present lines, and a second invalid result leaves the same three, because the old mark goes before the new one arrives. A valid result then returns the list to the first two. The new lines give the same lists at each step. The one internal difference is that isValid is read just before the mark is cleared instead of just after, which should not matter as the style class probably has no bearing on the result.

WidgetListEditor uses this pane as the body of its typed result dialogs, so validate keeps its signature and both new members are private. A test should pin down invalid twice giving exactly one "error", then valid giving none, and the message being shown only for the invalid results.

@@ -19,6 +19,8 @@
 import javafx.scene.layout.VBox;
 
 public class EditValueDialogPane extends OperationDialogPane {
+
+    private static final String ERROR_STYLE_CLASS = "error";
 
     private BaseTextField valueField;
 
@@ -69,10 +71,18 @@
     @Override
     public void validate(ValidationResult validation) {
         super.validate(validation);
-        valueField.getStyleClass().remove("error");
-        if (!validation.isValid()) {
-            valueField.getStyleClass().add("error");
+        boolean invalid = !validation.isValid();
+        markValueField(invalid);
+        if (invalid) {
             showError(ErrorMessages.getMessage(validation.getTyped(String.class, ParameterKeyType.VALUE.name())));
+        }
+    }
+
+    private void markValueField(boolean invalid) {
+        // Cleared first, so repeated invalid results never stack the style class.
+        valueField.getStyleClass().remove(ERROR_STYLE_CLASS);
+        if (invalid) {
+            valueField.getStyleClass().add(ERROR_STYLE_CLASS);
         }
     }
 
